On the review screen, the five filter tabs (全部, 好评, 中评, 差评, 有图) each carry their own copy of the same steps: go back to page 1, empty the rows, return every tab to the plain style, highlight the tapped one and request the reviews. Only the label, the flag and the highlighted tab differ. Any change to the selected colour or to the reset order has to be repeated five times, and a missed copy would make one tab behave differently. Keep that shared behaviour in one place, with every tab looking and loading exactly as it does now.

Each of the five tab listeners does the same job in the same order. It stores a label in isType and a flag in isTypeStr, sets pageNumber to 1, clears listMyObjectAllData, loops over tvList to put every tab back to the plain background and black text, gives the tapped tab the selected background and the blue text, and finally calls httpGetproductevaluationpageList with isTypeStr. Apart from comments and a blank line here and there, the copies differ only in two string literals and in which TextView gets highlighted.

The cost lies in keeping the copies equal. The colour #0078d7 for the selected tab and #000000 for the others are each written once per listener, so changing either means touching five places. The compiler does not notice if one is missed; the result is simply a tab that looks slightly different from its neighbours after a tap.

The order matters more than the colours. The comment in the 全部 listener says why: the reset has to come before the request, or the new filter starts on a later page and its rows land after those of the old filter. That rule binds all five listeners, yet it is explained only in the first, so someone working in the 差评 listener could swap two statements without ever meeting the warning.

I therefore want one private method, showEvaluationTab, that takes the tab to highlight and performs everything after the label and flag are set. The explanation about the order moves with the code it protects, into the comment on that method, and the remark about restyling all the tabs first sits above the single loop. Each listener shrinks to two assignments and one call.

The request belongs inside the method too. I could extract only the restyling loop and the two highlight lines, which is the most obvious repetition, but then the page reset, the clearing and the request would still stand in five copies, and those are the statements whose relative order has to hold. With the reset and the request in the same short body, a listener has no way to run them in the wrong order.

I leave the isType and isTypeStr assignments in the listeners. They are what makes each tab itself, and reading "中评" next to "common" in the listener for tvZhongPing is clear. Passing both as arguments would also work, but a method with two neighbouring String parameters invites swapping them, and the listener would save only two lines. The price is that the method relies on the flag being set beforehand, so its comment says that it works for the filter just set in those fields.

Another route is a single listener shared by all the tabs that picks the label and flag from the id of the clicked view. That replaces five small, plain listeners with a chain of branches, and it moves the pairing of view and flag away from the view itself. The present style of one anonymous listener per view is easy to follow once the bodies are short, so I keep it.

Take a user who has scrolled through 全部 until pageNumber is 3 and the list holds 20 rows, and who then taps 好评. Under the present lines isType becomes "好评", isTypeStr becomes "good", pageNumber goes to 1, the 20 rows are cleared, all the tabs in tvList turn plain, tvHaoPing turns blue, and the request goes out with "good". Under the new lines the listener sets the same two strings and calls showEvaluationTab(tvHaoPing), which sets the page to 1, clears the list, runs the loop, colours the view it was given and sends "good".

Tapping the tab that is already selected is worth checking as well. With 有图 highlighted and pageNumber at 2, a second tap on it today resets the page to 1, clears the rows, turns tvYouTu black in the loop and blue again right afterwards, and requests "pic". The new path does precisely that, because the loop still runs over every tab before the highlight is applied. I add no early return for this case: a repeated tap acts as a reload at present, and skipping it would change what the user gets.

One thing I deliberately leave alone is that the rows are cleared without the adapter being told at that point. The present listeners all do this, and the new method does it in the same position. Whether a notification should follow the clear is a question of behaviour that deserves its own decision; this work should not alter what appears on screen between the tap and the response. If someone takes it up later, there will be one spot to change.

Nothing outside the class needs to follow. The method is private, and the listeners are attached to the same views as before. TypeDetailActivity only names the class in an Intent, and ProductPageTest builds the activity through Robolectric, so neither depends on how the listeners are written inside. The name is specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

A test should pin the tab behaviour rather than the existence of the method. For each of the five tabs, it can perform a click and check that the tapped view has the text colour #0078d7 while the other four have #000000, which catches both a wrong argument in a listener and a broken loop. It should also check that, after a tap made while pageNumber is above 1, the request carries page 1 and the flag of that tab: all, good, common, bad or pic. Passing the wrong view is the most likely slip here, so covering all five is worth more than testing one thoroughly.

@@ -348,26 +348,9 @@
         tvQuanBu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab listener follows the same order: set label and flag, reset pageNumber
-                // to 1 and clear the rows, restyle the tabs, then ask for page 1. The reset must
-                // come before the request, or the new filter would start on a later page and be
-                // appended to rows from the old one.
                 isType = "全部";
                 isTypeStr = "all";
-                pageNumber = 1;
-                listMyObjectAllData.clear();
-                // Every tab goes back to the plain style and black text first, so after the loop
-                // only the tapped tab carries the blue selected style.
-                for (TextView tv : tvList) {
-                    tv.setBackgroundResource(R.drawable.buttonstyle_ba);
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-
-                tvQuanBu.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-                tvQuanBu.setTextColor(Color.parseColor("#0078d7"));
-
-                //请求数据
-                httpGetproductevaluationpageList(isTypeStr);
+                showEvaluationTab(tvQuanBu);
 
             }
         });
@@ -377,17 +360,7 @@
             public void onClick(View v) {
                 isType = "好评";
                 isTypeStr = "good";
-                pageNumber = 1;
-                listMyObjectAllData.clear();
-                for (TextView tv : tvList) {
-                    tv.setBackgroundResource(R.drawable.buttonstyle_ba);
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-                tvHaoPing.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-                tvHaoPing.setTextColor(Color.parseColor("#0078d7"));
-
-                //请求数据
-                httpGetproductevaluationpageList(isTypeStr);
+                showEvaluationTab(tvHaoPing);
 
             }
         });
@@ -397,17 +370,7 @@
             public void onClick(View v) {
                 isType = "中评";
                 isTypeStr = "common";
-                pageNumber = 1;
-                listMyObjectAllData.clear();
-                for (TextView tv : tvList) {
-                    tv.setBackgroundResource(R.drawable.buttonstyle_ba);
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-                tvZhongPing.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-                tvZhongPing.setTextColor(Color.parseColor("#0078d7"));
-
-                //请求数据
-                httpGetproductevaluationpageList(isTypeStr);
+                showEvaluationTab(tvZhongPing);
 
             }
         });
@@ -417,17 +380,7 @@
             public void onClick(View v) {
                 isType = "差评";
                 isTypeStr = "bad";
-                pageNumber = 1;
-                listMyObjectAllData.clear();
-                for (TextView tv : tvList) {
-                    tv.setBackgroundResource(R.drawable.buttonstyle_ba);
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-                tvChaPing.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-                tvChaPing.setTextColor(Color.parseColor("#0078d7"));
-
-                //请求数据
-                httpGetproductevaluationpageList(isTypeStr);
+                showEvaluationTab(tvChaPing);
 
             }
         });
@@ -437,17 +390,7 @@
             public void onClick(View view) {
                 isType = "有图";
                 isTypeStr = "pic";
-                pageNumber = 1;
-                listMyObjectAllData.clear();
-                for (TextView tv : tvList) {
-                    tv.setBackgroundResource(R.drawable.buttonstyle_ba);
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-                tvYouTu.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-                tvYouTu.setTextColor(Color.parseColor("#0078d7"));
-
-                //请求数据
-                httpGetproductevaluationpageList(isTypeStr);
+                showEvaluationTab(tvYouTu);
             }
         });
 
@@ -462,6 +405,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list again for the filter just set in isType and isTypeStr, and highlights its
+     * tab. The reset must come before the request, or the new filter would start on a later page
+     * and be appended to rows from the old one.
+     */
+    private void showEvaluationTab(TextView selectedTab) {
+        pageNumber = 1;
+        listMyObjectAllData.clear();
+        // Every tab goes back to the plain style and black text first, so after the loop only the
+        // tapped tab carries the blue selected style.
+        for (TextView tv : tvList) {
+            tv.setBackgroundResource(R.drawable.buttonstyle_ba);
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+        selectedTab.setBackgroundResource(R.drawable.buttonstyle_ba_on);
+        selectedTab.setTextColor(Color.parseColor("#0078d7"));
+
+        //请求数据
+        httpGetproductevaluationpageList(isTypeStr);
     }
 
     /**
